When a chain effect misbehaves there is nothing to go on. Spawn silently throws away points that are out of range and keeps null entries that will break the build. It registers an effect that can never draw or finish when every point was dropped. A failing rebuild in update prints a bare stack trace, on every second frame, with no hint of the effect's state.

We want a diagnostic mode that is off by default and says what the effect decided and why. Update failures should also carry the effect's state, so bugs can be traced without a debugger.

The effect has three moments where it makes decisions nobody can observe. These are the filter in spawn, the path building in layout, and the periodic rebuild in update. Each of them can end in a state that looks fine from outside but is not. I want each decision to be reportable, without changing what the effect draws or when it goes away.

Take spawn first. The loop removes every point whose horizontal distance from the origin is 100 or more, or whose vertical distance is 50 or more. Null entries are deliberately left in place. Both outcomes are silent. A dropped point simply vanishes from the caller's list, because the list is filtered in place. A kept null is a trap: spawn always calls layout with flowing set to true, and in that mode layout visits every index in order and reads x and y of each entry. So the null is dereferenced and the exception escapes spawn. I will count the nulls and the dropped points in the same loop. Each drop is reported with its position and its offset from the origin, and the nulls get a warning before layout runs, so the stack trace that follows has an explanation in front of it. The filter condition itself stays the same; I only split the null test into its own branch so the nulls can be counted. I also adjust the comment above the test so it states that nulls are counted.

The second gap in spawn is more serious. If every point is filtered out, layout returns without doing anything, because its body is guarded by the size check. The node field then stays null and segments stays null. The effect is still added to EffectBase.effects. From then on draw does nothing, since segments is null. Update takes its no-origin branch on every call and adds the effect to EffectBase.updateQueue again. It never reaches the step that increments stepCount and removes the effect. So an effect spawned too far from its targets lingers invisibly. I am not changing that lifecycle here. The task is diagnostics, and the right fix for an empty spawn is a separate decision. What I want is for spawn to say so plainly when it happens, and to report how many points it kept otherwise.

In update, the no-origin branch runs every frame, so a message there must not repeat. A per-instance flag, set the first time the branch reports, keeps it to one line per effect. The message includes a summary of the effect's state. Because the same instance is probably appended to updateQueue again on each call, this message is the one place where a developer can learn that this is happening for a given effect.

That summary is useful in several places, so I give the class a small private describe method. It reports the point count, the segment count, the origin's coordinates, flowing, looping and stepCount, and it handles null points, segments and node. Most of those are fields that update and layout branch on. Keeping it private means nothing outside the class depends on its format.

For output I use a private static log method that writes to standard output with a fixed prefix. It does so only when a public static switch is on, and the switch defaults to off, so normal play prints nothing new. Nothing in this file uses a logging library. The only existing diagnostic is e.printStackTrace(), so plain standard output matches what is already there. I considered java.util.logging, but for an effect class that is otherwise free of such dependencies, that would add machinery the rest of the code does not use.

In layout, the non-flowing branch can end with picked equal to -1. That happens when no point still has kind -1: the count of free points is zero, or the mapping loop finds no match. The very next statement indexes segments with current, which then throws. With the calls in this file, layout always receives the effect's flowing flag. Spawn sets that flag to true, so this branch is probably not reached today. It is still the one place in layout where a bad state turns directly into an array index failure. A message there gives the number of paths already done and the describe summary. Whoever enables the non-flowing mode later then sees why it broke. The message is logged before the failing index, and behaviour is otherwise untouched.

At the end of a successful layout I report the number of segments, the origin and the node count of each segment. The node count includes path parts, the tip and any sparks. That is the quickest way to see whether a chain came out as expected. The report is built only when the switch is on, because it needs a string buffer and a loop. I also add an else branch to the existing size check, so that a call on an empty list reports that segments were left as they were. This matches the existing comment at the top of layout, which already says nothing is set in that case, so the comment stays accurate.

Back in update, two transitions deserve a line each. The first is the origin advancing in flowing looping mode: the first point becomes the new origin and is removed from the list. I log the new origin and how many points remain. The second is the removal: when stepCount is greater than 3, the effect resets stepIncrement and removes itself from EffectBase.effects. The log reports the pass number as stepCount plus one, so a stepCount of 4 is reported as pass 5. This agrees with the existing comment that removal happens on the fifth pass that reaches that point. Both messages go through the switch.

The catch block in update is the one place where I print regardless of the switch. It already prints a stack trace unconditionally, and a trace without context is nearly useless here. If layout or the reset loop throws, stepCount is never incremented on that pass. For example, this happens if the caller later puts a null into the list the effect kept. If the failure repeats, the same trace appears on every odd frame and the removal step is never reached. A line on standard error before the trace carries the frame count and the describe summary, and it lines up with the trace in the same stream. The existing exception handling is otherwise unchanged.

Take a concrete case: origin at 0,0 and points at 120,10, at 30,20, and a null. Today the first point is removed silently and the second is kept. Then layout builds the path to 30,20 and throws a NullPointerException out of spawn on the null, with no message. With the change and the switch on, spawn reports dropping the point at 120,10 with offset 120,10 from the origin. It reports keeping 2 of 3 points, counting the null as kept. It warns that 1 null point is left in the list and that layout will fail on it. Then the same exception follows. With the switch off, the output is identical to today.

A second case: origin at 0,0 with points at 150,0 and 0,80. Both are dropped. Today spawn registers an effect that never draws and never leaves, and nothing is printed. With the switch on, spawn reports both drops and then says that all 2 points are out of range, that the effect will draw nothing and that update will not remove it. The first update call then reports, once, that the effect has no origin, followed by a summary showing points=0, segments=null and origin=null.

A test should pin down that with the switch off, spawn, layout, update and draw leave the same lists, the same segments and the same membership of effects and updateQueue as before. It should check that the counting loop in spawn removes exactly the same points as the old condition, including around the boundaries of 100 and 50. It should check that the no-origin message appears once per effect across many update calls, and that the context line in the catch block appears even with the switch off. Draw is left alone: it runs every frame and has no decision worth reporting that layout does not already report.

@@ -42,6 +42,33 @@
     * by 7 per draw call, so the chain appears to grow frame by frame.
     */
    private int stepIncrement = 7;
+   /**
+    * Switches on the diagnostic messages of this effect, which go to standard output. Off by
+    * default, so normal play prints nothing extra; failures in update are reported either way.
+    */
+   public static boolean debug = false;
+   /**
+    * Set once update has reported that the effect has no origin, so the message is not repeated
+    * every frame.
+    */
+   private boolean reportedNoOrigin = false;
+
+   private static void log(String message) {
+      if (debug) {
+         System.out.println("ChainEffect: " + message);
+      }
+   }
+
+   /**
+    * Summarises the state that update and layout depend on, for diagnostic messages.
+    */
+   private String describe() {
+      return "points=" + (this.points == null ? "null" : String.valueOf(this.points.size()))
+         + ", segments=" + (this.segments == null ? "null" : String.valueOf(this.segments.length))
+         + ", origin=" + (this.node == null ? "null" : this.node.x + "," + this.node.y)
+         + ", flowing=" + this.flowing + ", looping=" + this.looping
+         + ", stepCount=" + this.stepCount;
+   }
 
    /**
     * The caller's list is filtered in place and then kept by the effect, so later changes to that
@@ -51,15 +78,35 @@
       ChainEffect effect;
       (effect = new ChainEffect()).colors[1] = color;
 
+      int dropped = 0;
+      int nulls = 0;
+
       for(int i = 0; i < points.size(); ++i) {
          Node point;
          // A point is dropped when it is 100 or more away horizontally or 50 or more vertically
-         // from origin; null entries stay. Decrementing i revisits the slot that the removal
-         // shifted down.
-         if ((point = (Node)points.elementAt(i)) != null && (MathUtil.abs(point.x - origin.x) >= 100 || MathUtil.abs(point.y - origin.y) >= 50)) {
+         // from origin; null entries stay but are counted. Decrementing i revisits the slot that
+         // the removal shifted down.
+         if ((point = (Node)points.elementAt(i)) == null) {
+            ++nulls;
+         } else if (MathUtil.abs(point.x - origin.x) >= 100 || MathUtil.abs(point.y - origin.y) >= 50) {
+            log("spawn: dropping point at " + point.x + "," + point.y + ", offset " + (point.x - origin.x) + "," + (point.y - origin.y) + " from origin");
             points.removeElementAt(i);
             --i;
-         }
+            ++dropped;
+         }
+      }
+
+      if (points.size() == 0) {
+         // layout does nothing on an empty list, so the effect keeps no origin and update never
+         // reaches the step that removes it.
+         log("spawn: all " + dropped + " points out of range of origin " + origin.x + "," + origin.y + "; the effect will draw nothing and update will not remove it");
+      } else {
+         log("spawn: keeping " + points.size() + " of " + (points.size() + dropped) + " points around origin " + origin.x + "," + origin.y);
+      }
+
+      if (nulls > 0) {
+         // Every point is visited in flowing mode, so layout reads x and y of each null entry.
+         log("spawn: " + nulls + " null point(s) left in the list; layout will fail on them");
       }
 
       effect.layout(points, origin, true);
@@ -157,6 +204,10 @@
                }
 
                current = picked;
+               if (picked == -1) {
+                  // segments[-1] below throws, so report the state that led here first.
+                  log("layout: no point with kind -1 left after " + done + " of " + points.size() + " paths; " + this.describe());
+               }
             } else {
                // Flowing mode connects the points in list order: 0, 1, 2 and so on.
                ++current;
@@ -229,12 +280,33 @@
             }
          }
 
+         if (debug) {
+            StringBuffer sizes = new StringBuffer();
+
+            for(int i = 0; i < this.segments.length; ++i) {
+               if (i > 0) {
+                  sizes.append(',');
+               }
+
+               sizes.append(this.segments[i].size());
+            }
+
+            log("layout: " + this.segments.length + " segments from origin " + origin.x + "," + origin.y + ", nodes per segment " + sizes + ", flowing=" + flowing);
+         }
+      } else {
+         log("layout: empty point list, segments left as they were");
       }
    }
 
    public final void update() {
-      // With no origin, the effect only queues itself in EffectBase.updateQueue.
+      // With no origin, the effect only queues itself in EffectBase.updateQueue, and reports that
+      // once per effect.
       if (this.node == null) {
+         if (!this.reportedNoOrigin) {
+            this.reportedNoOrigin = true;
+            log("update: no origin, queueing in updateQueue; " + this.describe());
+         }
+
          EffectBase.updateQueue.addElement(this);
       } else {
          try {
@@ -259,6 +331,7 @@
                   this.lastUpdateTime = System.currentTimeMillis() / 10L;
                   this.node = (Node)this.points.elementAt(0);
                   this.points.removeElementAt(0);
+                  log("update: origin advanced to " + this.node.x + "," + this.node.y + ", " + this.points.size() + " points left");
                }
 
                this.layout(this.points, this.node, this.flowing);
@@ -266,6 +339,7 @@
                // pass that reaches here (stepCount 4), and stepIncrement goes back to 7 at that
                // point.
                if (this.stepCount > 3) {
+                  log("update: removing after pass " + (this.stepCount + 1) + "; " + this.describe());
                   this.stepIncrement = 7;
                   EffectBase.effects.removeElement(this);
                }
@@ -273,6 +347,9 @@
                ++this.stepCount;
             }
          } catch (Exception e) {
+            // Printed whether or not debug is on, next to the stack trace: a rebuild that keeps
+            // failing repeats on every odd frame and never reaches the removal step.
+            System.err.println("ChainEffect: update failed on frame " + GameCanvas.frameCount + "; " + this.describe());
             e.printStackTrace();
          }
       }
